The related-news grid always picks its text colors from the app-wide theme preference or the system night mode. A screen that places the grid over its own background, for example the poll background in the article view, cannot make the titles, times and option buttons readable against it. When the preference holds an unexpected value or the night mode is undefined, the texts keep whatever color they had. The host screen needs a way to force one text color for every card, and to clear it again. Cards that are already on screen should change at once, without waiting for the next rebind.

Today the grid colors its texts in two places, and both use the same switch. bindCard reads PrefsUtil.getString2(context, "themePref", "default"). For "dark" it paints the title, time and option views with R.color.white. For "light" it uses the fixed "#353B50". For "default" it checks the night bits of getContext()'s configuration and picks between those two colors. syncPairLayout, which is posted after a pair is bound, runs the same switch again for the two titles only. Neither place takes any input from the host, so the colors depend on the stored preference and the system mode alone.

That is a real gap for a view that the article screen places over different backgrounds. The article fragment passes pollVisible as true or false, which shows or hides backgroundWithPoll behind the cards. The grid still colors its text as if it always sat on the app's standard surface. There is also a quiet fallthrough. A preference value that is not "dark", "light" or "default", or a night mode that is neither YES nor NO, leaves the text colors untouched. A card then keeps the color from its layout or from an earlier bind, and the host cannot correct that.

I want an optional, host-set text color. When it is set, it wins over the preference in both places that color text today. When it is cleared with null, the grid goes back to exactly the present rules. I will store it as a nullable Integer field, textColorOverride, with a public setter, setTextColorOverride. I rejected a plain int with a sentinel, because every int is a valid ARGB color, 0 (fully transparent) included. No value can safely mean "not set".

I also rejected two other routes. The first is to add a new value to the "themePref" preference. That preference is a stored setting that the rest of the app probably reads too, and a new value would change saved data that other screens rely on. The second is a custom XML attribute read in the inflation constructor. That would need a new styleable resource outside this class, and it could not change per call the way pollVisible does. A setter matches the existing setViewModel pattern, so the article fragment can call it next to the other setup.

Right now the color decision is written out twice as nearly identical nested switches. Adding the override to each copy would mean the precedence rule lives in two places that could drift apart. So I will pull the decision into one private method, resolveTextColor. It returns the override if one is set. Otherwise it walks the same switch as today and returns white for "dark", "#353B50" for "light", and for "default" the color for night YES or night NO. It returns null for every case that today leaves the colors alone. Returning null rather than a default color is deliberate: it keeps the current fallthrough behaviour exactly when no override is set.

The method keeps the small quirk of the present code. It reads resources and preferences through the stored context field, but the night-mode configuration through getContext(). I am not changing which context each piece comes from. The nested switch has no default case, so control falls off the end of "default" for undefined modes and reaches the trailing return null, which matches today.

bindCard then asks resolveTextColor once. If the answer is non-null, it sets that color on its existing title, time and more locals. syncPairLayout does the same for its two titles, as it does today, and leaves time and option alone. I keep that split on purpose. syncPairLayout never touched the time or option views, and bindCard has already colored them moments earlier with the same answer.

Because syncPairLayout runs in a posted task, the override must be read when that task runs, not copied when the task is queued. Reading the field inside resolveTextColor handles this. If the host changes the override between bind and the posted sync, the titles end up with the newest value, which is what the host asked for last.

The setter has to handle cards that are already on screen. If it only stored the value, a host that sets the color after setNews would see nothing until the next rebind. That next rebind may only come when the user removes an item through onEvent. So the setter resolves the color immediately and applies it to every card whose visibility is VISIBLE. It uses a small helper, applyCardTextColor, that finds title, time and option in the card and sets all three. Hidden cards are skipped, because bindCard colors them when they are shown again.

The setter must also work before setItems has ever run, because the article fragment sets the view model before it calls setNews. In that state the context field is still null, and resolveTextColor would fail in PrefsUtil or getResources. So the setter returns early when context is null and only stores the value. The first bind then picks it up. The setter also returns early when the resolved color is null, because there is nothing to apply.

Clearing the override needs care. With null and a preference of "dark", the setter resolves white and recolors the visible cards at once. With null and a preference that resolves to nothing, for example "default" with an undefined night mode, the cards keep the override color they were last painted with. That matches how the grid already treats unresolved cases: it never resets a color it cannot decide. I will say this in the setter's comment, so nobody expects a reset to the layout color.

Three examples. With "themePref" set to "default", UI_MODE_NIGHT_UNDEFINED and no override, titles, times and option buttons keep their previous colors both now and after the change, because resolveTextColor returns null. With the same settings and an override of Color.BLACK set before setNews, bindCard paints all three texts black on every shown card. The posted syncPairLayout paints both titles of each pair black as well, where today they would keep their previous color. With "themePref" at "dark" and no override, both today's code and the new code give white titles, times and option buttons.

The class header comment says setItems stores the context that the theme colors rely on. I will extend it to say that the colors follow the preference unless the host forces one, and reflow the rest of that paragraph. The comment above the old switch in syncPairLayout describes the preference rules. That description moves to resolveTextColor, and syncPairLayout gets a short note that it reuses that decision. Nothing about setItems, setNews, onEvent, the pair cascade, card visibility or the exceptions changes. Existing callers that never call the new setter see the same colors as before.

A test should pin down several cases. First, with no override every preference value gives the same colors as before, and unresolved cases leave colors untouched. Second, an override set before setNews reaches title, time and option on all visible cards and survives the posted pair sync. Third, an override set after setNews recolors visible cards at once and leaves hidden ones alone. Fourth, calling the setter before any setItems does not throw. Fifth, clearing the override with a resolvable preference restores the preference color immediately.

@@ -2,10 +2,11 @@
  * Shows up to six related news items in six fixed cards, bound as pairs 0–1, 2–3 and 4–5, and
  * hides the cards it does not use. setViewModel must be called before setItems or setNews, which
  * otherwise throw. setItems also stores the Context that binding, theme colors and resource
- * lookups rely on. Each filled pair is bound card by card, and then a posted task gives both
- * titles the same line count. Tapping a card navigates through MainActivity. The option button
- * hands the item to NewsUtils with this grid as the callback, whose onEvent removes an item and
- * rebinds.
+ * lookups rely on. Text colors follow the "themePref" preference unless the host forces one
+ * color through setTextColorOverride. Each filled pair is bound card by card, and then a posted
+ * task gives both titles the same line count. Tapping a card navigates through MainActivity. The
+ * option button hands the item to NewsUtils with this grid as the callback, whose onEvent removes
+ * an item and rebinds.
  */
 package com.normeno.rc.newsic.UI;
 
@@ -50,6 +51,11 @@
      * Remembered so that onEvent can rebind with the same poll background state.
      */
     boolean pollVisible = false;
+    /**
+     * When set, titles, times and option buttons use this color instead of the one derived from
+     * the "themePref" preference. Null means follow the preference.
+     */
+    Integer textColorOverride = null;
     /**
      * Null until setItems or onEvent stores it. bindCard and syncPairLayout read resources and
      * preferences through it rather than through getContext().
@@ -92,6 +98,44 @@
         backgroundWithPoll.setVisibility(GONE);
     }
     /**
+     * Returns the color for card texts, or null when they should keep their current color. An
+     * override set through setTextColorOverride wins. Otherwise "dark" gives white, "light" gives
+     * a fixed dark color, and "default" follows the system night mode. Any other preference value,
+     * or an undefined night mode, gives null.
+     */
+    private Integer resolveTextColor() {
+        if (textColorOverride != null)
+            return textColorOverride;
+        switch (PrefsUtil.getString2(context, "themePref", "default")) {
+            case "dark":
+                return context.getResources().getColor(R.color.white);
+            case "light":
+                return Color.parseColor("#353B50");
+            case "default":
+                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other mode
+                // flags do not affect the match.
+                switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        return context.getResources().getColor(R.color.white);
+                    case Configuration.UI_MODE_NIGHT_NO:
+                        return Color.parseColor("#353B50");
+
+                }
+        }
+        return null;
+    }
+    /**
+     * Paints the title, time and option views of one card with the given color.
+     */
+    private void applyCardTextColor(ViewGroup card, int color) {
+        TextView title = card.findViewById(R.id.title);
+        TextView time = card.findViewById(R.id.time);
+        TextView more = card.findViewById(R.id.option);
+        title.setTextColor(color);
+        time.setTextColor(color);
+        more.setTextColor(color);
+    }
+    /**
      * Reapplies the licence marker and image-type icon for both cards, then sets both titles to
      * the larger of their current line counts. For example, titles laid out at 2 and 3 lines both
      * become 3 lines. It must run after layout, because getLineCount returns 0 before a TextView
@@ -144,32 +188,12 @@
 
         largeCardTitle.setLines(lines);
         smallCardTitle.setLines(lines);
-        // "dark" uses white, "light" uses a fixed dark color, and "default" follows the system
-        // night mode. Any other preference value, or an undefined night mode, leaves the title
-        // colors as they were.
-        switch (PrefsUtil.getString2(context, "themePref", "default")) {
-            case "dark":
-                largeCardTitle.setTextColor(context.getResources().getColor(R.color.white));
-                smallCardTitle.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case "light":
-                largeCardTitle.setTextColor(Color.parseColor("#353B50"));
-                smallCardTitle.setTextColor(Color.parseColor("#353B50"));
-                break;
-            case "default":
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other mode
-                // flags do not affect the match.
-                switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        largeCardTitle.setTextColor(context.getResources().getColor(R.color.white));
-                        smallCardTitle.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        largeCardTitle.setTextColor(Color.parseColor("#353B50"));
-                        smallCardTitle.setTextColor(Color.parseColor("#353B50"));
-                        break;
-
-                }
+        // The color comes from resolveTextColor, read when this posted task runs, so a newer
+        // override wins. A null result leaves the title colors as they were.
+        Integer color = resolveTextColor();
+        if (color != null) {
+            largeCardTitle.setTextColor(color);
+            smallCardTitle.setTextColor(color);
         }
     }
     /**
@@ -243,32 +267,11 @@
         // Each bind replaces the listener, so the click always captures the current item and
         // position.
         more.setOnClickListener(v -> this.openNewsDetail(news, position, v));
-        switch (PrefsUtil.getString2(context, "themePref", "default")) {
-            case "dark":
-                title.setTextColor(context.getResources().getColor(R.color.white));
-                time.setTextColor(context.getResources().getColor(R.color.white));
-                more.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case "light":
-                title.setTextColor(Color.parseColor("#353B50"));
-                time.setTextColor(Color.parseColor("#353B50"));
-                more.setTextColor(Color.parseColor("#353B50"));
-                break;
-            case "default":
-                switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        title.setTextColor(context.getResources().getColor(R.color.white));
-
-                        time.setTextColor(context.getResources().getColor(R.color.white));
-                        more.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        title.setTextColor(Color.parseColor("#353B50"));
-                        time.setTextColor(Color.parseColor("#353B50"));
-                        more.setTextColor(Color.parseColor("#353B50"));
-                        break;
-
-                }
+        Integer color = resolveTextColor();
+        if (color != null) {
+            title.setTextColor(color);
+            time.setTextColor(color);
+            more.setTextColor(color);
         }
         card.setOnClickListener(v -> this.onCardClick(news, position, v));
     }
@@ -368,4 +371,21 @@
     public void setViewModel(NewsViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Forces one text color on the titles, times and option buttons of every card, or, with null,
+     * returns to the color chosen from the "themePref" preference. Before setItems has stored a
+     * context the value is only remembered for the first bind. Afterwards visible cards are
+     * recolored at once. If clearing leaves no color to resolve, cards keep their last color.
+     */
+    public void setTextColorOverride(Integer color) {
+        this.textColorOverride = color;
+        if (context == null) return;
+        Integer resolved = resolveTextColor();
+        if (resolved == null) return;
+        for (ViewGroup card : new ViewGroup[]{newsCard0, newsCard1, newsCard2, newsCard3, newsCard4, newsCard5}) {
+            if (card.getVisibility() == VISIBLE)
+                applyCardTextColor(card, resolved);
+        }
+    }
 }
